The provider's Description and Version can be changed through their setters, but the change goes nowhere. The setters never mark the property as set. A changed description or version is therefore left out when two configurations are compared, is not applied to the running configuration when an update is activated, and is lost when the bean is copied. Administrators who relabel the asserter, for example to tell several realms apart in the console, silently get the default text back. Both properties should be tracked, compared, applied and copied the same way Name already is.

Right now setDescription and setVersion each assign their field and return. Compare setName, which keeps the old value and calls _postSet with index 6, or setActiveTypes, which does the same with index 10. The two simpler setters skip that step, so the set-tracking machinery never learns that index 3 or index 4 has a new value. isDescriptionSet and isVersionSet are answered by _isSet(3) and _isSet(4), and the set flag is most probably raised only through _postSet. So after a plain setDescription call the bean probably still reports the description as unset.

The Helper makes this worse in three places. computeDiff calls the superclass and then compares only ActiveTypes, CompatibilityObjectName and Name. A differing description or version between the running and proposed bean never becomes a property update. Even if such an update did arrive, applyPropertyUpdate has an explicit branch that ignores both names. finishCopy carries over only ActiveTypes and Name. For a copy to include Description or Version it would need a guard on isDescriptionSet or isVersionSet, and that guard is false anyway for the reason above.

These are not inert values. The provider builds its own description from the bean's description and version joined by a newline, so whatever ends up in these fields is what an administrator sees for the provider. Because the value can be set but never travels, the property looks writable but behaves as read-only in every path that matters.

Here is a concrete case. The proposed bean gets setDescription("Corporate SSO") and the running bean keeps the default "Oracle WebLogic SSO Custom Assertion Provider". Today computeDiff produces no event for Description. The running bean keeps the default, and the provider's description stays the default text followed by "\n1.0". With the change, computeDiff emits a Description update and applyPropertyUpdate calls setDescription("Corporate SSO") on the source bean. The running bean then reads "Corporate SSO", and a provider built from it would report "Corporate SSO\n1.0". Whether an already started provider picks the new text up at once or only on its next initialization probably depends on when it reads the bean. That still has to be checked, but the bean itself is correct either way.

The copy case works the same way. A bean with setVersion("2.0") copied today yields a copy whose version is the constructor default "1.0", because finishCopy never looks at Version. Once setVersion goes through _postSet, isVersionSet is true, finishCopy copies the value, and the copy reads "2.0".

The fix follows the Name pattern exactly. Both setters keep the previous value and call _postSet with their own indices, 3 and 4. I don't trim the description the way setName trims: a description is free text, and quietly changing it is not part of this task. The version gets no trimming or validation either, to match what setVersion accepts today. Null is still accepted by both and still stored as null. The only difference for a caller is that the property now counts as set afterwards.

In computeDiff I add Description and Version comparisons next to the existing ones, keeping the alphabetical order the method already uses. In applyPropertyUpdate the negated Description test becomes a positive branch that copies the proposed description onto the source bean and then calls _conditionalUnset with index 3. The innermost Version test likewise becomes a branch that sets the version and calls _conditionalUnset with index 4, with the superclass call moved into its else. Flattening the Description branch removes one level of nesting, which keeps Name, ProviderClassName, Realm and SupportedTypes behaving as before. In finishCopy I add two guarded blocks that mirror the Name block and respect the excluded list by property name.

I considered two other routes. One is to copy Description and Version in finishCopy without touching the setters. But the guard there depends on the set flag, so the copy would still drop them, or I would have to drop the guard and copy defaults as though they were explicit settings. The other is to open up every ignored property at once. ProviderClassName selects the implementation class and is not something to swap on a live provider. SupportedTypes bounds what ActiveTypes may hold. setBase64DecodingRequired deliberately throws. Realm comes from the customizer. None of those belong in this change. Description and Version are plain display strings with no side effects, so they are the natural pair to make live.

An unset update matters here too. When the proposed bean has reset the description, _conditionalUnset with a true flag reaches _unSet(3). That runs _initializeProperty(3), which restores the default description, and then clears the set flag. Index 4 restores "1.0" the same way. Nothing about defaults changes. The constructors still reset everything through _initializeProperty(-1) and not through the setters, so a fresh bean has no set flags and _isAnythingSet stays false for it, as it does today.

The comments need mending along with the code. The class header says that only the setters for ActiveTypes, Name and CompatibilityObjectName report through _postSet. The computeDiff comment says it compares only three properties. The applyPropertyUpdate comment lists Description and Version among the ignored names. The finishCopy comment says it carries over only ActiveTypes and Name. All four become false and must be rewritten to name the new members.

The tests should pin down five things. After setDescription, isDescriptionSet is true, and the same goes for Version. A copy of a bean with a custom description and version carries both, and leaves them at their defaults when the names are in the excluded list. An update event between beans that differ only in description changes the running bean's description. An unset update brings back "Oracle WebLogic SSO Custom Assertion Provider" and clears the flag. Finally, the existing expectation that a fresh bean has nothing set, and that its version reads "1.0", must keep holding.

@@ -5,7 +5,7 @@
  * customizer wrapping this bean, and then resets every property to its default. The nested Helper
  * maps indices to property names and merges or copies state between beans, and the two schema
  * helpers map XML element names to the same indices. Of the setters, only those for ActiveTypes,
- * Name and CompatibilityObjectName report changes through _postSet.
+ * CompatibilityObjectName, Description, Name and Version report changes through _postSet.
  */
 package oracle.security.wls.iap;
 
@@ -123,10 +123,15 @@
     return _isSet(3);
   }
   
+  /**
+   * Stores the text as given, without trimming, and records the change under index 3.
+   */
   public void setDescription(String description)
     throws InvalidAttributeValueException
   {
+    String oldValue = _Description;
     _Description = description;
+    _postSet(3, oldValue, description);
   }
   
   public String getVersion()
@@ -155,10 +160,15 @@
     _postSet(10, oldTypes, types);
   }
   
+  /**
+   * Stores the version as given and records the change under index 4.
+   */
   public void setVersion(String version)
     throws InvalidAttributeValueException
   {
+    String oldValue = _Version;
     _Version = version;
+    _postSet(4, oldValue, version);
   }
   
   public boolean getBase64DecodingRequired()
@@ -493,8 +503,8 @@
     }
     
     /**
-     * After the superclass diff, compares only ActiveTypes, CompatibilityObjectName and Name; the
-     * other properties of this class take no part in the diff here.
+     * After the superclass diff, compares only ActiveTypes, CompatibilityObjectName, Description,
+     * Name and Version; the other properties of this class take no part in the diff here.
      */
     protected void computeDiff(AbstractDescriptorBean otherBean)
     {
@@ -505,8 +515,10 @@
         
         computeDiff("ActiveTypes", bean.getActiveTypes(), other.getActiveTypes(), false);
         computeDiff("CompatibilityObjectName", bean.getCompatibilityObjectName(), other.getCompatibilityObjectName(), false);
+        computeDiff("Description", bean.getDescription(), other.getDescription(), false);
         
         computeDiff("Name", bean.getName(), other.getName(), false);
+        computeDiff("Version", bean.getVersion(), other.getVersion(), false);
       }
       catch (Exception e)
       {
@@ -515,11 +527,11 @@
     }
     
     /**
-     * Copies a proposed change onto the source bean and skips derived updates. ActiveTypes and
-     * Name take the proposed value and are then unset if the update is an unset.
-     * CompatibilityObjectName is only conditionally unset. Base64DecodingRequired, Description,
-     * ProviderClassName, Realm, SupportedTypes and Version are ignored, and any other name goes to
-     * the superclass.
+     * Copies a proposed change onto the source bean and skips derived updates. ActiveTypes,
+     * Description, Name and Version take the proposed value and are then unset if the update is an
+     * unset. CompatibilityObjectName is only conditionally unset. Base64DecodingRequired,
+     * ProviderClassName, Realm and SupportedTypes are ignored, and any other name goes to the
+     * superclass.
      */
     protected void applyPropertyUpdate(BeanUpdateEvent event, BeanUpdateEvent.PropertyUpdate update)
     {
@@ -543,22 +555,30 @@
           {
             sourceBean._conditionalUnset(update.isUnsetUpdate(), 7);
           }
-          else if (!propertyName.equals("Description"))
+          else if (propertyName.equals("Description"))
           {
-            if (propertyName.equals("Name"))
+            sourceBean.setDescription(proposedBean.getDescription());
+            sourceBean._conditionalUnset(update.isUnsetUpdate(), 3);
+          }
+          else if (propertyName.equals("Name"))
+          {
+            sourceBean.setName(proposedBean.getName());
+            sourceBean._conditionalUnset(update.isUnsetUpdate(), 6);
+          }
+          else if (!propertyName.equals("ProviderClassName"))
+          {
+            if (!propertyName.equals("Realm"))
             {
-              sourceBean.setName(proposedBean.getName());
-              sourceBean._conditionalUnset(update.isUnsetUpdate(), 6);
-            }
-            else if (!propertyName.equals("ProviderClassName"))
-            {
-              if (!propertyName.equals("Realm"))
+              if (!propertyName.equals("SupportedTypes"))
               {
-                if (!propertyName.equals("SupportedTypes"))
+                if (propertyName.equals("Version"))
                 {
-                  if (!propertyName.equals("Version")) {
-                    super.applyPropertyUpdate(event, update);
-                  }
+                  sourceBean.setVersion(proposedBean.getVersion());
+                  sourceBean._conditionalUnset(update.isUnsetUpdate(), 4);
+                }
+                else
+                {
+                  super.applyPropertyUpdate(event, update);
                 }
               }
             }
@@ -576,8 +596,8 @@
     }
     
     /**
-     * After the superclass copy, carries over ActiveTypes and Name when each is set and not
-     * excluded. The types array is cloned, so the two beans hold separate arrays.
+     * After the superclass copy, carries over ActiveTypes, Description, Name and Version when each
+     * is set and not excluded. The types array is cloned, so the two beans hold separate arrays.
      */
     protected AbstractDescriptorBean finishCopy(AbstractDescriptorBean copy, boolean flag, List excluded)
     {
@@ -591,8 +611,14 @@
           impl.setActiveTypes(activeTypes == null ? null : activeTypes.clone());
         }
         // CompatibilityObjectName is read-only and is not copied
+        if (((excluded == null) || (!excluded.contains("Description"))) && (bean.isDescriptionSet())) {
+          impl.setDescription(bean.getDescription());
+        }
         if (((excluded == null) || (!excluded.contains("Name"))) && (bean.isNameSet())) {
           impl.setName(bean.getName());
+        }
+        if (((excluded == null) || (!excluded.contains("Version"))) && (bean.isVersionSet())) {
+          impl.setVersion(bean.getVersion());
         }
         return impl;
       }
